The goods detail bean declares the discuss (price negotiable) flag as a primitive int, while the list bean keeps the same field as text and reduces it to 0 or 1. Because of this, a detail response whose discuss value arrives as an empty or non-numeric string fails to parse as a whole, and a value such as 2 reads differently on the detail page than in the list. The detail record should tolerate the same payloads as the list, and it should report the flag as 0 or 1. Callers that read or set it as an int must keep working.

Today shipperGoodsDiscuss in the nested DataBean is declared as a primitive int. Its getter returns the field unchanged, and its comment says as much: there is no 0/1 normalisation like the list bean performs, so a received 2 reads as 2. The field comment also says that ShipperGoodsDataBean.DataBean keeps the same-named field as text and converts it in its getter, and that code copying between the two beans has to convert. So the two beans that describe the same goods source disagree about both the type and the meaning of one flag.

The type mismatch is the more serious part, because parsing depends on it. The detail response is turned into this class with GsonUtils.format, in both the detail activity and the assignment screen, and that is probably a plain Gson call. For an int field, Gson reads a JSON number, and it also accepts a quoted numeric string such as "1". For an empty string or any non-numeric text, Gson's int reading fails with a number format error, and the whole detail record is rejected, not just the one field. The list bean keeps the value as text, which probably means the server does not always send a clean number here. When it sends text that is not a number, the list shows the goods and the detail page then cannot load them.

The second part is the meaning. A received 2, or any other odd value, reads back unchanged through the detail getter. The list bean normalises it, so the same record can show as negotiable in one place and not in the other, depending on what the UI does with a non-1 value. The detail getter should give the same kind of answer as the list: 0 or 1.

I could keep the int field and register a lenient type adapter, but that belongs to the shared Gson setup, not to this bean. It would also quietly change parsing for every int field in every bean. Boxing the field as Integer does not help either, because Gson's Integer adapter fails on the empty string in the same way. Storing the value as String is what the list bean already does. Gson's String reading accepts both a JSON number and a JSON string, so both forms the server might send are taken without error. The conversion then happens at read time, which is how this class already treats every String field.

The field therefore becomes a String. Its comment is rewritten, because the claim that it is stored as an int and has to be converted when copying stops being true. The class header gets one sentence saying that the discuss flag is kept as text and read back as 0 or 1, so the overview stays accurate.

The getter keeps its name and its int return type, so every caller that reads getShipperGoodsDiscuss() and compares it with 0 or 1 still compiles and gets the same result for the normal values. Internally it delegates to a small private static helper at the end of DataBean. The helper returns 0 for text that DataUtils.isNullString flags, which is the same check every String getter here uses. Otherwise it parses the trimmed text as a double and returns 1 only when the number equals 1, and 0 in every other case, including text that does not parse. I parse with Double.parseDouble rather than Integer.parseInt on purpose. Gson's int reading fell back to a double parse for quoted values, so "1.0" used to arrive as 1, and a JSON number 1.0 would now arrive as the literal text "1.0". An integer parse would turn either of those into 0 and silently flip a negotiable flag. A NumberFormatException is caught and mapped to 0. Gson would have aborted the parse in that case, and for a display flag "not negotiable" is the conservative reading.

The exact rule the list bean uses still has to be checked against that class. Its field is described only as being converted in its getter with 0/1 normalisation. Treating only 1 as set is what the old comment implies, but if the list bean counts any non-zero value as set, this helper should follow it, and the getter comment should say so.

The int setter stays, and it now stores String.valueOf of its argument. Code that sets 1 or 0 reads back 1 or 0. Code that sets any other number reads back 0, and I say so in the setter's comment instead of leaving it implicit. I also add a String overload of the setter, so that code copying from the list bean can pass its raw text straight through. That is exactly the conversion the old field comment warned about. A call that passes a null literal still resolves, because only the String overload can take null, and an int call still binds to the int overload.

Here is an example. Take a detail payload with "shipperGoodsDiscuss":"". Under the present lines, Gson fails on the int field, the detail bean is never built, and the screen has no data to show. Under the new lines, the field holds "", the helper sees flagged text, and getShipperGoodsDiscuss() returns 0. The rest of the record, addresses, money and short name, parses as before.

A second example is the payload value 2, sent as a number. Today the getter returns 2. With the change, Gson stores the text "2", the helper parses 2.0, which is not equal to 1, and the getter returns 0. The values "1", 1 and "1.0" all return 1 both before and after, and an absent field gave 0 before and still gives 0, because a null String is flagged.

One side effect has to be considered. If some code serialises this bean back to JSON, for example to hand it between screens, the discuss value now goes out as a quoted string instead of a bare number. Reading it back with this same class is fine, because the String field accepts either form. Nothing in this file sends the bean to the server, and the wire format the server produces is not touched. Still, whether any code posts a serialised DataBean needs a quick search before this lands.

Nothing else in the class changes. The other int flags, isAuto, isManyTime, isTicket, shipperGoodsTransportType and oilUseType, keep their primitive types. Their handling is described separately in the file, and there is no indication that they arrive as text. The String getters, the unload date and handler name defaults, the labelled short name and the addresses fallback all stay as they are.

A test should pin down the following. Parsing a detail JSON with the discuss value as "" succeeds, and the getter gives 0. The values "1", 1 and "1.0" each give 1. The values 0, 2, "abc" and an absent field each give 0. setShipperGoodsDiscuss(1) reads back 1, and setShipperGoodsDiscuss(2) reads back 0. setShipperGoodsDiscuss(" 1 ") reads back 1, and setShipperGoodsDiscuss((String) null) reads back 0. A final case should feed the same raw value through both the list bean and the detail bean and assert that the two results match, which is the whole point of the change.

@@ -4,7 +4,8 @@
  * and fuel-rate fields, plus platform and shipper names. String getters follow the same read-time
  * rule as the list bean: a value flagged by DataUtils.isNullString yields a default, and anything
  * else is trimmed. Most defaults are "", with display text for the unload date, the handler name
- * and the short name. Unlike the list response, data is one object, and its getter can return
+ * and the short name. The discuss flag is kept as text, like the list bean keeps it, and is read
+ * back as 0 or 1. Unlike the list response, data is one object, and its getter can return
  * null.
  */
 package com.weltedor.driver_new_android.home.bean;
@@ -62,11 +63,13 @@
         private String shipperGoodsCarLength;
         private String shipperGoodsDetailTypeName;
         /**
-         * Stored as an int here, while ShipperGoodsDataBean.DataBean keeps the same-named field as
-         * text and converts it in its getter. Code that copies between the two beans has to
-         * convert between them.
-         */
-        private int shipperGoodsDiscuss;
+         * Kept as text, the same way ShipperGoodsDataBean.DataBean keeps the same-named field, so
+         * the detail response parses whether the server sends a number, a numeric string or an
+         * empty string. An int field would make Gson reject an empty or non-numeric value and
+         * fail the whole detail record. The getter converts the text to 0 or 1, and the raw text
+         * can be copied from the list bean through the String setter.
+         */
+        private String shipperGoodsDiscuss;
         private String shipperGoodsExesUnit;
         private String shipperGoodsFormAddress;
         private String shipperGoodsFormArea;
@@ -344,14 +347,27 @@
         }
 
         /**
-         * Returns the int as received, with no 0/1 normalisation like the list bean performs, so a
-         * received 2 reads as 2.
+         * Returns 1 only when the stored text reads as the number 1, and 0 for anything else,
+         * including a flagged, empty or non-numeric value. A received 2 therefore reads as 0, in
+         * line with the 0/1 normalisation the list bean applies.
          */
         public int getShipperGoodsDiscuss() {
-            return shipperGoodsDiscuss;
-        }
-
+            return parseDiscussFlag(shipperGoodsDiscuss);
+        }
+
+        /**
+         * Stores the number as text so that it reads back through the same rule as a parsed
+         * value; any number other than 1 reads back as 0.
+         */
         public void setShipperGoodsDiscuss(int shipperGoodsDiscuss) {
+            this.shipperGoodsDiscuss = String.valueOf(shipperGoodsDiscuss);
+        }
+
+        /**
+         * Stores the raw text, for code that copies the value from the list bean without
+         * converting it first. The text is checked only when it is read.
+         */
+        public void setShipperGoodsDiscuss(String shipperGoodsDiscuss) {
             this.shipperGoodsDiscuss = shipperGoodsDiscuss;
         }
 
@@ -471,5 +487,21 @@
         public void setGasSubsidyRate(double gasSubsidyRate) {
             this.gasSubsidyRate = gasSubsidyRate;
         }
+
+        /**
+         * Reads a discuss flag from text. The trimmed value is parsed as a double so that "1" and
+         * "1.0" both count, as they did when Gson filled an int field. Flagged text and text that
+         * is not a number give 0 instead of an exception.
+         */
+        private static int parseDiscussFlag(String value) {
+            if (DataUtils.isNullString(value)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim()) == 1 ? 1 : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
